Some server responses put their list inside an object under a key of data, for example next to a total count. The list parser only accepts data that is itself an array, so callers must pick the array out and map it by hand. I want a direct way to get that nested list.

Today parseDataList checks errorCode and then calls getJSONArray("data"). So it only works when data is the array itself. When data is an object that wraps the list, it throws JSONException. Several callbacks probably get around this by pulling the array out of the response, calling toString on it and passing that to parseArray. Each of those paths repeats the JSON walking, and none of them gets the errorCode check.

I will add an overload of parseDataList that also takes the key holding the list inside data. It delegates to parseDataObject, so the errorCode check, the ErroeMessageException carrying errormsg, and the null handling for data all come from one place. It then decodes the array under that key one element at a time with the shared gson, the same way the existing list method does. I considered building this on parseArray, but that re-encodes a whole array and needs an array class, which does not fit the Class<T> style of the other data methods. Existing calls pass two arguments, so the new three-argument overload cannot make them ambiguous, and their results stay exactly as they are.

Edge cases follow the existing list method. If data is absent or null, or the key is absent or null, the result is an empty list, never null. If data is not an object, getJSONObject inside parseDataObject throws JSONException. If the value under the key is not an array, getJSONArray throws JSONException. The file header comment lists what the methods return, so it needs to mention the nested list. Tests should cover a wrapped list, null data, a missing key, and a non-zero errorCode.

Take {"errorCode":0,"data":{"total":2,"list":[{..},{..}]}}. Today parseDataList(s, Bean.class) throws JSONException because data is an object. The new parseDataList(s, "list", Bean.class) returns two beans. For {"errorCode":3,"errormsg":"x"}, the new method throws ErroeMessageException with "x", the same as the others.

@@ -1,7 +1,8 @@
 /*
  * Parses server responses shaped as errorCode, errormsg and data. Every method throws
  * ErroeMessageException with errormsg when errorCode is non-zero. Otherwise it returns data as a
- * JSONObject, a string, a Gson-mapped bean or a list. Malformed text or a missing errorCode raises
+ * JSONObject, a string, a Gson-mapped bean, a list, or a list stored under a key inside data.
+ * Malformed text or a missing errorCode raises
  * JSONException. All object mapping goes through the single shared Gson instance.
  */
 package com.pellemex.zuzuapp.common.utils;
@@ -89,6 +90,25 @@
 		}
 	}
 	
+	/**
+	 * For responses whose data is an object wrapping the list, such as a page with a total
+	 * count. The array stored under listKey in data is decoded element by element as in
+	 * parseDataList. Absent or null data, or an absent or null listKey, yields an empty list.
+	 */
+	public static <T> List<T> parseDataList(String jsonString, String listKey, Class<T> cls)
+			throws ErroeMessageException, JSONException {
+		JSONObject data = parseDataObject(jsonString);
+		List<T> list = new ArrayList<T>();
+		if (data != null && !data.isNull(listKey)) {
+			JSONArray array = data.getJSONArray(listKey);
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				list.add(gson.fromJson(array.getString(i), cls));
+			}
+		}
+		return list;
+	}
+
 	public static <T> T parseDataBean(String jsonString, Class<T> cls)
 			throws ErroeMessageException, JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
